The picker's launch methods accept an isSingleChoose argument and pass it in the intent, but the picker never reads it. A caller that asks for single-choose still gets the ordinary multi-select screen. It has a count of how many images are left and a confirm button, and the limit is whatever maxCount was passed. Single-choose should work as callers expect: the user picks exactly one image, by tapping it in the grid, by selecting it in the preview, or by taking a photo, and the picker returns that path at once. Callers that pass false must see no difference.

Both five-argument startActivityForResult overloads put isSingleChoose into the intent under KEY_CROP. The comment there is honest about what happens next: the picker reads KEY_MODE as the selection limit and KEY_CROP_ASPECT as the camera flag. loadIntentExtras confirms it, since it reads only those two keys. The single-choose flag is written and then ignored. Anyone calling with isSingleChoose set to true gets the multi-select flow, limited only by maxCount. The gap comes down to that one unread extra.

The fix follows from the name. I add a singleChoose field next to showCamera and maxCount and read it from KEY_CROP in loadIntentExtras. The default is false, which is also what every shorter overload passes. When it is set, I force maxCount to 1. That way every existing limit check in the file agrees with the mode: the camera-tile guard `selectedImages.size() >= maxCount`, the preview's leftCount, and the count text. A caller passing 9 with single-choose on would otherwise get a preview that allows nine picks in a mode meant for one.

The grid is the main place where the mode shows. onSecClick, which the adapter calls, toggles a flag and appends to selectedImages, and nothing returns until the user presses confirm. In single-choose mode I want a tap to be the answer. The branch clears any previous pick (resetting its select flag, since the VO objects are shared between folders), marks the tapped item, adds it and calls onFinishClick. onFinishClick already builds the KEY_PHOTOS list from selectedImages and sets RESULT_OK, so the return path is the one multi-select uses and callers read the result the same way.

I could instead leave onSecClick alone and rely on maxCount being 1. The user would then tap an image and still have to press confirm, and tapping a second image would bring up the "already selected" toast instead of switching. That is a multi-select screen with a limit of one, not single-choose. An immediate return is what the flag's name promises, and it matches how the camera path already behaves.

The camera path needs no change. On REQUEST_CAPTURE it adds the photo as selected and calls onFinishClick. In single-choose mode selectedImages is always empty at that point, because any earlier pick would already have finished the activity. So the result holds exactly the captured photo. The camera guard also still works: with maxCount 1 and zero selected, 0 >= 1 is false and the camera opens.

The preview path needs one addition. After REQUEST_PICK merges the "s" list into the current folder's items, the code finishes only when the "f" flag is set. Otherwise it refreshes the grid and the count if the selection changed. In single-choose mode, an image that ends up selected after the preview should be the answer. So when singleChoose is on and selectedImages is not empty after the merge, I treat it as finishing. If the user backs out of the preview with nothing selected, the empty-list branch clears flags as before and the grid stays, which is correct. The preview receives a leftCount of 1 - (0 - 0) = 1 in this mode, so it is probably limited to one pick itself. I still guard on the merged list rather than trusting that.

Check.isListNullOrEmpty is already used on selectedImages in onFinishClick, so I use it for the new test too. REQUEST_PICK can only arrive after setupGrid has run, because the preview is launched from the grid's click listener. So selectedImages is not null there anyway.

The bottom bar is the last visible piece. setupGrid writes the full limit into mTextCountLeft. In single-choose mode "1 left" says nothing useful, and confirm would only ever finish with an empty selection. I hide both views with View.GONE after the text is set. The later setText call in onActivityResult would be harmless on the hidden view, and onSecClick's single-choose branch returns before reaching its setText anyway. View is already imported. Setting visibility rather than skipping the setText keeps the multi-select path byte for byte as it is.

Some comments become false and need mending. The launcher comment about which extras the picker reads must now name KEY_CROP. The loadIntentExtras comment about fallbacks should mention multi-choose as a default. onSecClick's doc describes refusing at maxCount and toggling, which now applies only outside single-choose. The class header says tapping toggles selection and confirming returns the paths, so it gets a sentence about the new mode.

Two example launches. First, startActivityForResult(activity, 9, true, true, code), followed by a tap on the third image of the DCIM folder. Today maxCount is 9, the tap marks the image, the bar reads 8 left, and nothing returns until confirm. With the change, maxCount is 1, the bar and confirm are hidden, and the tap returns RESULT_OK with KEY_PHOTOS holding just that path. Second, ChatDetailFragment's call (fragment, 1, false, code) goes through the four-argument overload with isSingleChoose false. singleChoose stays false, maxCount stays 1, and the screen behaves exactly as today, confirm button included. The same holds for FeedBackActivity and ReportFragment, which pass false explicitly or implicitly.

Edge cases. Single-choose with showCamera false just lacks the camera tile, and taps still return at once. Switching folders before picking is unaffected, since nothing is selected yet. A maxCount of 0 passed with single-choose becomes 1, which is what the mode means. A test should launch with isSingleChoose true, feed a fake scan, and call onSecClick on one item. It should assert that the activity finishes with RESULT_OK and a one-element KEY_PHOTOS list. A second test should assert that a REQUEST_PICK result whose "s" names one image of the current folder finishes the activity even without "f". A third should assert that a launch with false keeps the toggle behaviour and does not finish on a tap.

@@ -5,7 +5,8 @@
  * toggles selection or opens a preview activity whose result is merged back into the selection.
  * The SelectImageVO objects are shared between the all-images folder and their bucket folder, so
  * selection flags survive folder switches. Confirming returns the selected paths, in selection
- * order, to the caller under KEY_PHOTOS.
+ * order, to the caller under KEY_PHOTOS. In single-choose mode the first image picked, in the
+ * grid, in the preview or by the camera, is returned at once under KEY_PHOTOS.
  */
 package com.ralrarix.motorfans.common.ui.selectimg;
 
@@ -77,7 +78,7 @@
     public static void startActivityForResult(Fragment fragment, int maxCount, boolean isSingleChoose, boolean showCamera, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), SelectImageActivity.class);
         // The extra keys are short private constants; the picker reads KEY_MODE as the selection
-        // limit and KEY_CROP_ASPECT as the camera flag.
+        // limit, KEY_CROP as the single-choose flag and KEY_CROP_ASPECT as the camera flag.
         intent.putExtra(KEY_MODE, maxCount);
         intent.putExtra(KEY_CROP, isSingleChoose);
         intent.putExtra(KEY_CROP_ASPECT, showCamera);
@@ -142,6 +143,11 @@
      */
     private boolean showCamera = true;
     private int maxCount = 9;
+    /**
+     * Single-choose mode: a tap on an image, a preview selection or a captured photo returns that
+     * one path at once, without the confirm button.
+     */
+    private boolean singleChoose = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,9 +209,14 @@
 
     private void loadIntentExtras() {
         if (getIntent() != null) {
-            // Missing extras fall back to 9 images and a shown camera tile.
+            // Missing extras fall back to 9 images, multi-choose and a shown camera tile.
             maxCount = getIntent().getIntExtra(KEY_MODE, 9);
             showCamera = getIntent().getBooleanExtra(KEY_CROP_ASPECT,true);
+            singleChoose = getIntent().getBooleanExtra(KEY_CROP, false);
+            // Single-choose mode returns exactly one image, whatever limit was passed.
+            if (singleChoose) {
+                maxCount = 1;
+            }
         }
     }
 
@@ -293,6 +304,11 @@
                         // The "f" flag means the user confirmed inside the preview, so the picker
                         // returns immediately with the merged selection.
                         boolean finish = data.getBooleanExtra("f",false);
+                        // In single-choose mode an image picked in the preview is the answer, so
+                        // the picker returns as soon as one is selected.
+                        if (singleChoose && !Check.isListNullOrEmpty(selectedImages)) {
+                            finish = true;
+                        }
                         if(finish == true){
                             onFinishClick();
                             break;
@@ -424,11 +440,23 @@
 
     /**
      * Selecting is refused once maxCount is reached, while deselecting is always allowed; removal
-     * compares by identity, not path.
+     * compares by identity, not path. In single-choose mode the tapped image is selected and
+     * returned at once instead.
      */
     public void onSecClick(SelectImageVO vo) {
         if(vo == null)
             return;
+        if (singleChoose) {
+            // Any earlier pick is dropped so exactly the tapped image is returned.
+            for (SelectImageVO old : selectedImages) {
+                old.setSelect(false);
+            }
+            selectedImages.clear();
+            vo.setSelect(true);
+            selectedImages.add(vo);
+            onFinishClick();
+            return;
+        }
         if (selectedImages.size() >= maxCount && !vo.isSelect()) {
             OrangeToast.showToast(String.format("您已选择了%s张图片", maxCount));
             return;
@@ -544,8 +572,13 @@
                 }
             }
         });
-        // At build time nothing is selected, so the full limit is shown.
+        // At build time nothing is selected, so the full limit is shown; single-choose mode
+        // hides the count and the confirm button, as a pick returns at once.
         mTextCountLeft.setText(String.format(getString(R.string.motor_select_image_left), String.valueOf(maxCount)));
+        if (singleChoose) {
+            mTextCountLeft.setVisibility(View.GONE);
+            mTextConfirm.setVisibility(View.GONE);
+        }
     }
 
     /**
